The exam result screen lists each subject's score, class average, highest and lowest mark, but gives a parent no overall picture. There is no total across subjects, and the parent has to compare every score with its average by eye to see where the child is ahead or behind. Under the per-subject rows, the table should show a total of the child's scores and of the class averages. It should also show a short summary: how many subjects are above, level with or below average, and which subject falls furthest below it. Non-numeric entries such as an absence mark must not break this.

Today `fillScoreTable` adds the header row to `scoreTable`, then walks `notifyMessage.studentFraction`. For every non-null `StudentSubject` it adds one data row through `tableHelper.addDataRow`, with the subject name as the first cell and `fraction`, `average`, `highestscore` and `lowestmark` as the four value cells. That is all the table ever shows. The screen is the parent's main view of an exam, yet it leaves every comparison to the reader: the values are passed through as strings and never interpreted.

The need comes from the screen's own job. An exam notice is mostly read for two questions: how did my child do overall, and where are they behind. The raw rows answer neither directly. I want to add two things below the subject rows. The first is a total row that sums the child's scores and the class averages. The second is a single summary line that counts subjects above, level with and below average and names the subject with the largest shortfall.

The fields are strings, and nothing guarantees they hold numbers. A school could send an absence mark or a grade letter in `fraction`, or leave `average` empty. So I need a tolerant parse: trim, treat null or empty as missing, catch `NumberFormatException`, and also reject NaN and infinity, since `Double.parseDouble` accepts those words. A private `parseScore` returning a `Double`, or null when there is no usable number, keeps that in one place. The existing cells keep showing the original strings untouched. Parsing only feeds the new rows, so nothing a parent sees today changes.

For the total row I reuse `tableHelper.addDataRow` with a label and four values. That way the row gets exactly the same cell width and height (`colWidth`, `rowHeight`) and styling as the subject rows, and I don't need to know how `TableBuilder` draws cells. The highest and lowest columns get "-". Summing per-subject maxima or minima would give a number that belongs to no student, so showing one would mislead. The total is only added when every listed subject has both a numeric score and a numeric average. A partial total would quietly understate the child's result. With only one subject the total just repeats that row, so it also needs more than one subject.

The summary is different. It is useful even when some subjects cannot be compared, so it counts only the subjects where both numbers parse. It is shown whenever at least one subject was compared. "Level" uses a small epsilon rather than exact equality, because averages like 85.5 arrive as decimals and a strict `==` on doubles is fragile. The weakest subject is the one with the most negative gap. It starts from a gap of 0 and is replaced only on a strictly smaller gap, so on a tie the first such subject in list order wins. A subject with a null name simply never becomes the named weakest one. The line then omits the weakest-subject clause, which is better than printing "null".

The summary text does not fit the header's column layout, so `addDataRow` is the wrong tool there. Instead I build a `TableRow` holding one `TextView` whose `TableRow.LayoutParams` span all `headers.length` columns. Its width is `colWidth * headers.length`, so it wraps inside the table's width instead of stretching it. It gets `rowHeight` as a minimum height and a few dp of padding through the existing `dimensionUtil.dpToPx` helper. I create the view with the activity as context rather than `getApplicationContext()`, so the text picks up the activity's theme colours. This needs imports for `TableRow` and `Gravity`.

Number formatting matters for the total. Summing 92 and 85.5 should read "177.5", not "177.50" or "177.49999". A `DecimalFormat` with pattern "0.##" does that. I pin it to `DecimalFormatSymbols(Locale.US)` so a device in a comma-decimal locale does not print "177,5", which would also disagree with how the strings were parsed. The formatter is created once in the constructor next to `timeFormatter`. It is only used on the UI thread, so sharing one instance is fine. Two constants sit at the top of the class: the "总分" label for the total row and the epsilon.

I considered an alternative: add arrows or colours to the existing score cells to show above or below average. That would change the text of cells that today show exactly what the teacher sent, and it depends on `TableBuilder` internals I would have to check. Another option was appending the summary to `auxList`. But that list holds notices from the local database and the "teacher notified" line, so mixing computed analysis into it would blur what it means. Keeping both additions inside the score table keeps them next to the numbers they describe.

Nothing else in the screen has to change. `loadIntentData` still calls `fillScoreTable` only when `studentFraction` is non-null. I only extend the comment there so it mentions the new rows. Signing, the auxiliary list, the back handling and the dialog helpers used by the other listener classes are untouched. The constructor's header array keeps its five entries. The summary row's span depends on that count, so adding a column later would still span the whole row.

Take a concrete input: 语文 with fraction "92" and average "85.5", 数学 with "78" and "81", 英语 with "88" and "88". Today the table shows the header and three subject rows and stops. With the new code it also shows a 总分 row with 258, 254.5, -, -, and then the line "高于平均分 1 科，持平 1 科，低于平均分 1 科；数学低于平均分 3 分，需多关注".

Now change 数学's fraction to "缺考". The three subject rows look the same as before, 数学 still showing "缺考". Because not every subject is numeric, no total row appears. The summary still appears for the two comparable subjects: "高于平均分 1 科，持平 1 科，低于平均分 0 科", with no weakest-subject clause. If every score were non-numeric, neither new row would appear and the table would look exactly as it does today.

There are a few edge cases. A list containing only null entries adds just the header, as before. A single numeric subject gives no total row but does give a summary line. Scores with surrounding spaces parse after trimming. Negative gaps are printed as positive shortfalls, because the formatter receives `-weakestGap`.

A test should pin down several things: the total row appears only when there are two or more subjects and all scores and averages are numeric; "-" fills the highest and lowest cells; the "0.##" formatting gives 254.5 rather than 254.50; the epsilon classifies 88 against "88.0" as level; on equal shortfalls the first subject in list order is named; and text such as "缺考", an empty string or "NaN" is excluded without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.jalvitro.parent.R;
@@ -31,9 +33,15 @@
 import com.jalvitro.parent.util.TableBuilder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamResultActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TOTAL_LABEL = "总分";		// 总分行的标题
+	private static final double SCORE_EPSILON = 0.001;	// 判断成绩与平均分持平的误差
 
 	/**
 	 * Student id from the sId extra, or 0 if absent; used for the auxiliary query and for signing.
@@ -45,6 +53,7 @@
 	private int rowHeight;			// 表格中的一格高度
 	private String[] headers;		
 	private DateUtils timeFormatter;
+	private DecimalFormat scoreFormat;	// 总分和分差的显示格式
 	private ArrayList<String> auxList;
 	int classId;
 	
@@ -68,6 +77,7 @@
 	public ExamResultActivity(){
 		this.dimensionUtil = new AndroidUtil();
 		this.timeFormatter=new DateUtils();
+		this.scoreFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 		// Five headers: the subject name column plus the four score values that fillScoreTable
 		// fills per row.
 		this.headers = new String[] { "科目", "成绩", "平均分", "最高分", "最低分" };
@@ -133,6 +143,8 @@
 				else
 					contentText.setVisibility(View.GONE);
 				
+				// Fills the subject rows and, where the scores are numeric, the total row and the
+				// comparison summary below them.
 				if(notifyMessage.studentFraction!=null)
 					fillScoreTable();
 				
@@ -245,18 +257,125 @@
 	 */
 	private void fillScoreTable() {
 		// The header row comes first, then one row per non-null subject: the subject name, then
-		// score, average, highest and lowest in header order.
+		// score, average, highest and lowest in header order. When more than one subject is
+		// listed and every score and average is numeric, a total row follows. A summary row
+		// comparing each score with its average closes the table whenever at least one subject
+		// can be compared.
 		tableHelper.addHeaderRow(scoreTable, headers, colWidth, rowHeight);
 		StudentSubject item = null;
 		int len=notifyMessage.studentFraction.size();
+		int subjectCount = 0;		// 列出的科目数
+		boolean allNumeric = true;	// 是否所有科目的成绩和平均分都是数字
+		double totalScore = 0;
+		double totalAverage = 0;
+		int aboveCount = 0;
+		int equalCount = 0;
+		int belowCount = 0;
+		String weakestSubject = null;	// 低于平均分最多的科目
+		double weakestGap = 0;
 		for (int i = 0;i<len; i++) {
 			item = notifyMessage.studentFraction.get(i);
 			if (item != null) {
 				String[] texts = { item.fraction, item.average,item.highestscore, item.lowestmark };
 				tableHelper.addDataRow(scoreTable, item.subjectName, texts,
 						colWidth, rowHeight);
+				subjectCount++;
+				Double score = parseScore(item.fraction);
+				Double average = parseScore(item.average);
+				if (score == null || average == null) {
+					allNumeric = false;
+					continue;
+				}
+				totalScore += score;
+				totalAverage += average;
+				double gap = score - average;
+				if (Math.abs(gap) < SCORE_EPSILON) {
+					equalCount++;
+				} else if (gap > 0) {
+					aboveCount++;
+				} else {
+					belowCount++;
+					if (gap < weakestGap) {
+						weakestGap = gap;
+						weakestSubject = item.subjectName;
+					}
+				}
 			}
 		}
+		if (subjectCount > 1 && allNumeric) {
+			addTotalRow(totalScore, totalAverage);
+		}
+		if (aboveCount + equalCount + belowCount > 0) {
+			addSummaryRow(buildSummaryText(aboveCount, equalCount, belowCount, weakestSubject, weakestGap));
+		}
+	}
+
+	/**
+	 * 解析成绩，不是数字（如缺考、等级）时返回null
+	 */
+	private Double parseScore(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化分数，去掉多余的小数位
+	 */
+	private String formatScore(double value) {
+		return scoreFormat.format(value);
+	}
+
+	/**
+	 * 添加总分行，最高分和最低分按科目求和没有意义，显示为"-"
+	 */
+	private void addTotalRow(double totalScore, double totalAverage) {
+		String[] texts = { formatScore(totalScore), formatScore(totalAverage), "-", "-" };
+		tableHelper.addDataRow(scoreTable, TOTAL_LABEL, texts, colWidth, rowHeight);
+	}
+
+	/**
+	 * 生成与平均分对比的总结文字
+	 */
+	private String buildSummaryText(int above, int equal, int below, String weakestSubject, double weakestGap) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("高于平均分 ").append(above).append(" 科");
+		sb.append("，持平 ").append(equal).append(" 科");
+		sb.append("，低于平均分 ").append(below).append(" 科");
+		if (weakestSubject != null) {
+			sb.append("；").append(weakestSubject).append("低于平均分 ")
+					.append(formatScore(-weakestGap)).append(" 分，需多关注");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 在成绩表末尾添加一行跨越所有列的总结
+	 */
+	private void addSummaryRow(String text) {
+		TableRow row = new TableRow(this);
+		TextView summaryView = new TextView(this);
+		summaryView.setText(text);
+		summaryView.setTextSize(13);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		summaryView.setMinHeight(rowHeight);
+		int padding = dimensionUtil.dpToPx(getApplicationContext(), 4);
+		summaryView.setPadding(padding, padding, padding, padding);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(colWidth * headers.length,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		params.span = headers.length;
+		row.addView(summaryView, params);
+		scoreTable.addView(row);
 	}
 	
 	@Override
